A subclass that schedules work through post or postDelayed cannot take that work back. The handler is private and each action is wrapped before it is queued, so even holding the original Runnable does not help. The only way to drop pending work is release, which clears everything and then turns off posting until the view is created again. That is a problem for debounced refreshes, retries and auto-hide timers. Subclasses need a way to cancel one pending action by the Runnable they passed in, and a way to clear all pending actions, while posting stays available.

Today `post` and `postDelayed` each check that `_handler` is non-null. They then hand the handler a fresh anonymous Runnable that calls `isNeedToUpdateUI()` and only then runs the caller's `action`. Posting the wrapper instead of the action is good, because it keeps UI work from running on a detached fragment. It also means the object in the message queue is never the object the caller holds. `_handler` is private, and nothing in the class exposes removal. A subclass therefore has no path to a single pending action. The only removal in the class is `_handler.removeCallbacksAndMessages(null)` inside `release`, and right after it `_handler` is set to null, so later `post` calls are silently dropped.

A concrete case. A subclass calls `postDelayed(refresh, 3000)` and, one second later, the user does something that makes the refresh pointless or wants to restart the countdown. The subclass can call `postDelayed(refresh, 3000)` again, but then two wrappers are queued and `refresh` runs at the three-second mark and again at four. Calling `release()` would stop both. It would also stop everything else, close the task pool and leave the fragment unable to post at all. That is clearly not what a timer reset should cost.

The obvious fix the code suggests would be a map from caller Runnable to wrapper, so that `removeCallbacks(wrapper)` can be issued later. I don't want that. The map has to be kept in step with every post and every run. It has to cope with the same action being posted several times. It has to be cleared on release. The platform already offers a cleaner tool: `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message's `obj`. `Handler.removeCallbacksAndMessages(Object token)` removes every message of that handler whose `obj` is that token. If I post the wrapper with the caller's `action` as the token, a later removal with that same `action` finds every wrapper queued for it. There is no bookkeeping on my side.

To avoid writing the wrapper twice, I fold both posting methods into one private `schedule(action, delay)`. It does the `_handler` null check, builds the same guarded wrapper as before and calls `postAtTime` with `SystemClock.uptimeMillis() + delay`. `post` becomes `schedule(action, 0)` and `postDelayed` becomes `schedule(action, time)`. Both public signatures stay as they are. This matters because subclasses, and `showToast` inside this class, call them.

Timing has to match what the handler did before. `Handler.post` and `postDelayed` both end up queuing the message at the current uptime plus the delay. `postAtTime` with an explicit uptime-plus-delay gives the same due time. Messages with equal due times keep their queue order, so ordering between two immediate posts does not change. The platform also clamps a negative delay to zero inside `postDelayed`, while `postAtTime` does not. So `schedule` clamps `delay` below zero to zero itself. Then `postDelayed(a, -100)` still behaves like `post(a)` and is not scheduled in the past.

The new public `cancelPost(Runnable action)` calls `_handler.removeCallbacksAndMessages(action)` when the handler exists. The null case needs care here and is not just defensive habit. `removeCallbacksAndMessages(null)` means "remove everything". An accidental `cancelPost(null)` would wipe every pending action, the toasts queued by `showToast` included. So a null action returns early and removes nothing. When `_handler` is null, before `onViewCreated` or after `release`, there is nothing queued and the call is a no-op. That matches how `post` quietly does nothing in the same window.

Next to it I add `cancelAllPosts()`, which clears every pending action on the handler but leaves `_handler` in place, so posting keeps working afterwards. This is the "reset all timers" operation a subclass could not express before without calling `release`. `release` itself then calls `cancelAllPosts()` before nulling `_handler` and closing the pool. It does exactly what it did, minus the duplicated null check. `release` can run twice, from `onDestroyView` and then from `onDestroy`, and the second call still finds `_handler` null and skips removal as it does now. A subclass that overrides `release` and calls `super.release()` after its own cleanup sees no difference.

Cancellation is by identity, and that has consequences worth stating in the doc comment. If the same Runnable instance is posted twice, `cancelPost` removes both pending runs. A caller who wants to cancel only one must use distinct instances. An anonymous Runnable passed inline can never be cancelled individually, because the caller keeps no reference. That applies to the Runnable `showToast` creates internally, so toasts can be cleared only by `cancelAllPosts` or `release`. An action that is already running, or has finished, is unaffected. Only queued messages are removed.

Because the token is the caller's object and not the wrapper, the `isNeedToUpdateUI()` guard is untouched. A wrapper that survives cancellation still skips its action when the fragment is detached, being removed or has no activity. Nothing about when actions are allowed to run changes. The only change is that they can now be withdrawn before they run.

The header comment at the top of the class describes the posting window and the double release. I extend it with one sentence saying that a pending `post` or `postDelayed` can be withdrawn by passing the same Runnable to `cancelPost`, and that `cancelAllPosts` clears them all without ending the window. The new methods get short doc comments in the same `功能描述` style as `release`. The only import needed is `android.os.SystemClock`, alongside the existing `android.os.Handler`.

With the new lines, take `postDelayed(a, 500)` followed by `postDelayed(b, 500)` and then `cancelPost(a)` at 200 ms. Only `b` runs, at about 500 ms. Before, both ran and there was no way to stop `a`. With `postDelayed(a, 3000)`, then `cancelPost(a)`, then `postDelayed(a, 3000)`, `a` runs once, three seconds after the second call. Before, it ran twice. With `post(x)` followed by `cancelAllPosts()` and then `post(y)`, only `y` runs, and the fragment can still post. Calling `release` in the same spot drops `y` as well.

A test on a Robolectric-style looper should pin down several things. Cancelling one of two delayed actions leaves the other running on schedule. Posting the same instance twice and cancelling it removes both. `cancelPost(null)` leaves other pending actions in place. `cancelAllPosts` keeps posting available. After `release`, both cancel methods are harmless no-ops. `post` and a zero-delay `postDelayed` should still run in the order they were issued, and a negative delay should run like an immediate post.

@@ -4,11 +4,14 @@
  * postDelayed and showToast silently drop work outside that window, and each posted action is
  * skipped at run time if the fragment is detached, being removed or has no activity. release runs
  * from both onDestroyView and onDestroy, so overrides must tolerate being called more than once.
+ * A pending post or postDelayed can be withdrawn with cancelPost by passing the same Runnable
+ * instance that was posted; cancelAllPosts clears every pending action but keeps posting available.
  */
 package co.jaldera.unlock.ld624761.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,16 +63,7 @@
 	};
 	
 	public void post(final Runnable action){
-		if(_handler!=null){
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(isNeedToUpdateUI()){
-						action.run();
-					}
-				}
-			});
-		}
+		schedule(action, 0);
 	}
 	
 	
@@ -93,15 +87,50 @@
 	}
 	
 	public void postDelayed(final Runnable action, long time){
+		schedule(action, time);
+	}
+	
+	/**
+	 * 
+	 * <b>功能描述：</b>F:: 取消尚未执行的 post / postDelayed<br>
+	 * Removes every pending run of the given action. Matching is by identity, so the same
+	 * Runnable instance that was passed to post or postDelayed must be used. Actions that are
+	 * already running or finished are not affected. A null action removes nothing.
+	 */
+	public void cancelPost(Runnable action){
+		if(action==null){
+			return;
+		}
 		if(_handler!=null){
-			_handler.postDelayed(new Runnable() {
+			_handler.removeCallbacksAndMessages(action);
+		}
+	}
+	
+	/**
+	 * 
+	 * <b>功能描述：</b>F:: 取消全部尚未执行的 post / postDelayed<br>
+	 * Unlike release, posting remains available afterwards.
+	 */
+	public void cancelAllPosts(){
+		if(_handler!=null){
+			_handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	private void schedule(final Runnable action, long delay){
+		if(_handler!=null){
+			// The caller's action is the token, so cancelPost can find the wrapper later.
+			if(delay<0){
+				delay = 0;
+			}
+			_handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					if(isNeedToUpdateUI()){
 						action.run();
 					}
 				}
-			}, time);
+			}, action, SystemClock.uptimeMillis() + delay);
 		}
 	}
 	
@@ -112,9 +141,7 @@
 	 * <b>功能描述：</b>F:: 资源释放<br>
 	 */
 	protected void release(){
-		if(_handler!=null){
-			_handler.removeCallbacksAndMessages(null);
-		}
+		cancelAllPosts();
 		_handler = null;
 		pool.close();
 	}
